The excerpts section gives its host no way to learn how a track's blog load turned out. When a track has no blogs, or the fetch fails, the list quietly empties and the player screen cannot hide or relabel the section. I want the host told when a load finishes, for which track and with how many excerpts. I also want the list collapsed when it is empty, while the header stays tappable.

Today `loadExcerpts` runs an `AsyncTask`. Its `doInBackground` returns either the parsed blogs or `Collections.emptyList()` after an IO or JSON failure. Its `onPostExecute` only passes the list to the adapter and calls `notifyDataSetChanged`. That is the only point where the outcome of a load is known, and nothing leaves it. The player screen calls `bindMetadata(description)` and gets nothing back. It therefore cannot tell a track with several posts from one with none, or decide to hide or explain the section.

I want a small listener interface on the view, plus a setter the host can call. `onPostExecute` invokes it on the main thread after the adapter has been updated. The listener receives the media id the load was started for, along with the excerpt count. I pass the id because each bind starts a new task and nothing cancels the old one. A slow load for a previous track can therefore finish after a newer bind. With the id, the host can compare it to the track it is showing and ignore stale reports.

In the same place I set `excerptsList` to `View.GONE` when the count is zero and to `View.VISIBLE` otherwise, so an empty list probably stops leaving a blank gap under the header. Only the list collapses. The header keeps its click handler, because it still opens the track's source whether or not posts exist.

I considered returning a value from `bindMetadata`, but the result only arrives asynchronously, so a callback is the natural fit. I also considered hiding the whole view when the list is empty. That would take away the source link, which the view is also responsible for.

Edge cases: `fetchBlogs` probably never returns null, but I count a null list as zero rather than calling `size()` on it. The adapter still receives exactly what it received before. With no listener set, nothing is called, so the existing caller compiles and behaves as before, except that the list collapses when empty. A test should check that a three-item result leaves the list visible and reports that media id with count 3. It should check that an empty result sets the list to `GONE` and reports 0. It should also check that a result arriving after a later bind carries the earlier media id.

Two examples. First, a track whose blogs endpoint returns three posts. Today the adapter shows three rows and the host learns nothing. Afterwards the rows are the same, the list is `VISIBLE`, and the listener receives that id with 3. Second, a track whose fetch throws a `JSONException`. Today the adapter is cleared and the list stays visible with no rows. Afterwards the adapter is still cleared, the list is `GONE`, and the listener receives the id with 0.

@@ -71,6 +71,21 @@
     TextView titleView;
     TextView iconView;
 
+    /**
+     * Receives the result of each excerpts load on the main thread, after the adapter has been
+     * updated. The media id is the one the load was started for, so a host can ignore results
+     * that arrive after a newer bind.
+     */
+    public interface OnExcerptsLoadedListener {
+        void onExcerptsLoaded(String mediaId, int count);
+    }
+
+    private OnExcerptsLoadedListener excerptsLoadedListener;
+
+    public void setOnExcerptsLoadedListener(final OnExcerptsLoadedListener listener) {
+        this.excerptsLoadedListener = listener;
+    }
+
     public BlogExcerptsListView(Context context, AttributeSet attrs) {
 
         super(context, attrs);
@@ -122,11 +137,20 @@
 
             @Override
             protected void onPostExecute(final List<Blog> excerpts) {
+                final int count = excerpts == null ? 0 : excerpts.size();
 
                 if (adapter != null) {
                     // populate the list with excerpts
                     adapter.setExcerpts(excerpts);
                     adapter.notifyDataSetChanged();
+                }
+
+                // An empty result collapses the list; the header stays visible because it still
+                // opens the track's source.
+                excerptsList.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+
+                if (excerptsLoadedListener != null) {
+                    excerptsLoadedListener.onExcerptsLoaded(mediaId, count);
                 }
 
             }
